The recharge list adapter gives no diagnostics when the recharge options it is handed are malformed. A non-numeric price makes the row crash with only the bad string in the exception: nothing says which row, how many options there were, or what the rest of that option looked like. A missing rebate is shown on screen as a literal "+null" or a bare "+", with no trace anywhere. Support needs logs that tie each such row back to the values it was built from. What appears on screen and the fail-fast behaviour should stay exactly as they are.

The adapter binds one recharge option per row. It reads the cost with Integer.parseInt, sets the amount text, and shows or hides the ticket layout depending on whether the ticket number is empty. It shows the rebate line and icon unless the rebate is exactly "0". Finally it renders the price as "￥" plus the raw cost plus ".00". The file explicitly chooses to fail fast on a non-numeric price, and I want to keep that. What is missing is any context around the failure and around the other odd inputs the binding quietly accepts.

Take a cost of "30.5". Today parseInt throws a NumberFormatException whose message carries only the offending string. The stack trace points into getView, but it does not give the position, the size of the list, or the amount, ticket and rebate of that option. Those values probably come from a server response, and without them it is hard to tell whether one option was bad or the whole payload was. So I want to catch the NumberFormatException, log an error that describes the row, and rethrow the same exception object. The exception type, its message and the crash behaviour then stay as they are, and the log gains the context. I choose not to wrap it in a new exception with a richer message. That would change what any crash reporting groups on, and the task says the fail-fast behaviour stays.

The second gap is the rebate branch. The condition is !"0".equals(getRebate()). A null rebate therefore counts as "not zero", and the row shows "+" concatenated with null, which renders as "+null". An empty rebate shows a lone "+". Both are visible defects, and neither leaves any trace. I will not change the rendering: the comment documents that any value other than "0" shows "+" plus the value, and changing that is a behaviour decision outside a diagnostics task. Inside the non-"0" branch, I will log a warning when TextUtils.isEmpty reports the rebate null or empty, using the same describe output so the row can be identified. TextUtils is already imported and already used for the ticket check, so this matches the file's style.

To keep messages consistent, I will add one private helper, describe(position). It returns the position, the list size, and the bean's amount, cost_money, ticket_number and rebate. Those are exactly the four getters getView already calls on RechargeBean, so I rely on nothing new about the bean. The error log, the warning and the debug log all go through it, which avoids three hand-built strings drifting apart.

For routine tracing I also want a per-bind debug line. This list recycles rows through the ViewHolder tag, and the file's header claims a recycled row never keeps its previous bean's state. A debug line that says whether the row was freshly inflated or recycled, and what visibility the ticket layout and rebate line ended up with, makes that claim checkable in the field. To know whether the row was recycled, I capture convertView != null at the top of getView, before the inflate branch reassigns convertView. Checking it after the branch would always read true.

Debug output in getView runs on every scroll, so I gate it with Log.isLoggable(TAG, Log.DEBUG). The describe string is then not even built in normal runs. I also log the list size once from the constructor, under the same gate, because the adapter holds the caller's list by reference and an empty or unexpectedly short list is the first thing worth knowing when the grid looks wrong. The error and the rebate warning are not gated: they only fire on bad data, and they are the point of the change.

The TAG is a private static final String "RechargeAdapter". It is fifteen characters, under the twenty-three character limit that Log.isLoggable enforces on older platform versions, so the gate cannot itself throw. The only new import is android.util.Log, which is part of the platform the file already builds against.

For a normal option with cost "30", amount "300", ticket "10" and rebate "5", the screen is the same before and after: "￥30.00", the ticket layout visible with "10", and "+5" with the rebate icon. With debug logging enabled, one line now reads roughly "bound new row position 0 of N [amount=300, cost_money=30, ticket_number=10, rebate=5], ticketLayout visible, rebate shown". On a recycled row it starts with "rebound recycled row" instead. For an option with cost "30" and a null rebate, the screen still shows "+null". Today nothing is logged; now a warning names the position and the full bean.

For the "30.5" case, the same NumberFormatException still propagates out of getView. Before it leaves, an error line records "non-numeric cost_money at position k of N [...]" with the exception attached. integerAmount stays declared and assigned in the try block. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards. It remains unused, as it is today, and I leave it alone because it is not part of this task.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same. RechargeActivity keeps calling new RechargeAdapter(RechargeActivity.this, rechargeBeans) and gets the same adapter behaviour. The comment above the parse currently says it fails fast on a non-numeric price. I will extend it to say that it logs first, so it remains true.

A test should pin down that a non-numeric cost still throws NumberFormatException from getView, and that the thrown instance is the one parseInt produced. It should check that a "0" rebate logs no warning while null and empty rebates each log one, and that the displayed texts for "30"/"5" are unchanged. With Robolectric's ShadowLog, the error and warning messages can be asserted to contain the position and the cost_money value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+	private static final String TAG = "RechargeAdapter";
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -37,6 +39,10 @@
 		this.activity = rechargeActivity;
 		this.inflater = LayoutInflater.from(rechargeActivity);
 		this.rechargeBeans = rechargeBeans;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (rechargeBeans == null ? "null" : String.valueOf(rechargeBeans.size()))
+					+ " recharge options");
+		}
 	}
 
 	@Override
@@ -57,6 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Captured before the inflate branch reassigns convertView, for the bind log below.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			// Inflates against the parent with attachToRoot false, so the list view attaches the
 			// row itself. Each child view is looked up once here and cached in the holder for
@@ -73,8 +81,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Fails fast on a non-numeric price
-		int integerAmount = Integer.parseInt(rechargeBeans.get(position).getCost_money());
+		// Fails fast on a non-numeric price, after logging which row and option caused it. The
+		// original exception is rethrown unchanged.
+		int integerAmount;
+		try {
+			integerAmount = Integer.parseInt(rechargeBeans.get(position).getCost_money());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "non-numeric cost_money at " + describe(position), e);
+			throw e;
+		}
 		holder.topText.setText(rechargeBeans.get(position).getAmount());
 		String ticket = rechargeBeans.get(position).getTicket_number();
 		// A null or empty ticket hides the layout with INVISIBLE, which keeps its space, so rows
@@ -91,6 +106,11 @@
 		if (!"0".equals(rechargeBeans.get(position).getRebate())) {
 			holder.bottomText.setVisibility(View.VISIBLE);
 			holder.bottomText.setText("+" + rechargeBeans.get(position).getRebate());
+			if (TextUtils.isEmpty(rechargeBeans.get(position).getRebate())) {
+				// Not "0" but null or empty: the row shows "+null" or a bare "+", so leave a trace.
+				Log.w(TAG, "missing rebate shown as \"+" + rechargeBeans.get(position).getRebate()
+						+ "\" at " + describe(position));
+			}
 			holder.rebateIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.bottomText.setVisibility(View.GONE);
@@ -99,7 +119,25 @@
 		// The price is shown as a whole number with a fixed ".00" suffix, so a cost of "30" reads
 		// as ￥30.00.
 		holder.moneyText.setText("￥" + rechargeBeans.get(position).getCost_money() + ".00");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (recycled ? "rebound recycled row " : "bound new row ") + describe(position)
+					+ ", ticketLayout " + (holder.ticketLayout.getVisibility() == View.VISIBLE ? "visible" : "invisible")
+					+ ", rebate " + (holder.bottomText.getVisibility() == View.VISIBLE ? "shown" : "gone"));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises the option at the given position for log messages, so a bad row can be traced
+	 * back to the values it was built from.
+	 */
+	private String describe(int position) {
+		RechargeBean bean = rechargeBeans.get(position);
+		return "position " + position + " of " + rechargeBeans.size()
+				+ " [amount=" + bean.getAmount()
+				+ ", cost_money=" + bean.getCost_money()
+				+ ", ticket_number=" + bean.getTicket_number()
+				+ ", rebate=" + bean.getRebate() + "]";
 	}
 
 	public final class ViewHolder {
